A clip download writes straight into the clip's final file. If the connection drops or storage fills up midway, a truncated file stays there looking like a finished clip, and any good copy already saved under that path has been destroyed. Success is also announced before the file is closed, and a failed close goes unnoticed.

A clip should appear at its path only when it is whole. A failed download should clean up after itself, leave an earlier copy untouched and reach the error callback, including when closing the file or putting it in place fails. Progress reports and the reported path stay as they are.

The download opens a `FileOutputStream` directly on the clip's own path and copies the body into it. Opening that stream creates the file, or empties it if it already exists, before a single byte has arrived. From that moment until the copy ends, the path holds something that is not a clip, and nothing in its name says so.

When the copy fails, the catch block only calls `dispatchError`. Its own comment admits that a file created before the failure stays on disk. That is the heart of the problem: the caller hears about the error once, but the truncated file remains, and anything that later judges a clip by whether its file exists will probably take it for a good one.

The second loss is quieter. If the clip was downloaded before and is fetched again, the earlier complete copy is gone as soon as the stream opens. A failed second attempt therefore leaves the user worse off than no attempt at all.

There is also an ordering fault on the successful path. The end marker and `dispatchResponse` both come before the `finally` block that closes `fos`, and that block swallows any `IOException` from the close. The completion callback is posted to the main looper, so it can run while the worker thread still has the file open. If the close itself reports a write error, the caller has already been promised a good file.

The smallest remedy would be to delete the file in the catch block. That removes the truncated clip, but it does nothing for the earlier copy, which was emptied at the start, and deleting the path would even finish that job. It also leaves a half-written file under the real name while the download runs, and leaves it for good if the process is killed. I want the final path to change in one step, so the bytes have to be collected somewhere else first.

So I write to a part file and rename it onto the clip path when everything has been written and closed. The part file has to live in the same directory as the clip, because a rename is only dependable within one file system. On Android a rename replaces an existing file at the destination, which is the behaviour I need for a repeated download: readers find either the old clip or the new one. I take the parent from the absolute form of the path, so that a bare file name does not send the part file to the default temporary directory.

The part file could simply be the clip's path with a suffix. I decide against that because two downloads of the same clip would then share it: the first to finish would move it away and the second would fail at its own rename, or a failing one would delete the file the other is writing. `File.createTempFile` gives each download its own name, and with two successful downloads the later rename simply wins. I use a short fixed prefix instead of the clip's name, since a long clip name plus the generated part could exceed the file name limit where the clip name alone does not.

The work divides into three small methods. `saveClip` owns the life of the part file: create it, have it filled, rename it, and delete it in a `finally` block unless the rename has succeeded. `writePartFile` holds the copy loop with the same 2048-byte buffer and the same report of each chunk's length. It closes the stream explicitly as its last step so that a close error propagates, and closes again in `finally` for the failing paths, where a second close of a `FileOutputStream` is harmless. `createPartFile` only picks the place and the name.

Take a body of 5000 bytes, read in full buffers, over an existing good clip. On success the chunk reports are 2048, 2048 and 904, then -1, under both the present lines and the new ones. The difference is that by the time -1 is reported, the new code has closed the file and moved it into place, so neither the listener nor the completion callback can get ahead of the data.

Now let the same download fail after the second chunk. Today the listener gets 2048 and 2048, `onError` follows, and the clip path holds 4096 bytes of a 5000-byte clip while the old copy is lost. With the new code the listener gets the same two reports and `onError` follows in the same way, but the part file is deleted and the old clip is still there with its old contents. Had there been no earlier copy, the path would simply not exist.

The signalling to callers keeps its shape. `CamRecClipImpl` registers itself as the progress listener and passes a `DownloadCallback` to `download`, and both keep working without any adjustment. What it can notice is that a failed close, or a rename that returns false, now arrives as an error with no end marker before it, where a failed close used to pass as success. `renameTo` reports failure only through its return value, so I turn that into an `IOException`, and it takes the existing error path.

Some costs are worth stating. Fetching a clip that is already stored now needs room for both copies until the rename. A process killed in the middle of a download leaves its part file behind, because no `finally` block runs; that is still better than a truncated file under the clip's real name, and the `.part` suffix keeps it recognisable. I do not add a sweep for such leftovers, since deciding what is stale is a separate question. I also do not force the data to the disk before the rename, so this is about failed downloads and not about power loss.

Two things elsewhere still have to be checked. If some screen lists the clip directory without filtering by extension, it would show part files while a download is running. If something reads the clip path during a download, for example to start playback early, it will now find nothing there, or only the earlier copy, until the end. I think both are unlikely, but they are the assumptions this rests on.

A test should serve a body that breaks off midway and assert that a clip already at the path keeps its exact contents, that no `.part` file remains, and that only `onError` arrives. A second case should complete a download over an existing clip and check that the new bytes replace the old ones and that the reports add up to the body length before the -1. A third can make the rename fail by putting a non-empty directory at the clip path, and expect an error, no end marker and no leftover.

@@ -1,6 +1,7 @@
 /*
- * Downloads one clip segment through OkHttp's asynchronous queue and streams the body into a local
- * file whose path is built from the segment's device and time fields. Progress reports go to an
+ * Downloads one clip segment through OkHttp's asynchronous queue and streams the body into a part
+ * file, which is moved to the clip's own path once it is complete. That path is built from the
+ * segment's device and time fields, and a failed download leaves it as it was. Progress reports go to an
  * optional listener directly on the OkHttp worker thread, while completion and error callbacks are
  * posted to the main looper. On a successful download the listener sees the total size once, then
  * each written chunk's length, then -1 as an end marker.
@@ -24,6 +25,13 @@
 import okhttp3.Response;
 
 public class ClipDownloader {
+
+	/**
+	 * Part files get a short fixed prefix, because a long clip name plus the generated part could
+	 * exceed the file name limit.
+	 */
+	private static final String PART_PREFIX = "clip";
+	private static final String PART_SUFFIX = ".part";
 
 	private OkHttpClient httpClient;
 	private Handler mainHandler;
@@ -74,9 +82,6 @@
 			@Override
 			public void onResponse(okhttp3.Call call, Response response) {
 				InputStream is = null;
-				byte[] buf = new byte[2048];
-				int len = 0;
-				FileOutputStream fos = null;
 
 				try {
 					// A non-2xx status closes the body and becomes an IOException such as "HTTP
@@ -94,17 +99,9 @@
 					is = response.body().byteStream();
 					String clipfileName = buildFilePath(segment);
 					File file = new File(clipfileName);
-					fos = new FileOutputStream(file);
-
-					// Reads up to 2048 bytes at a time and reports each chunk's byte count, not
-					// the running total.
-					while ((len = is.read(buf)) != -1) {
-						fos.write(buf, 0, len);
-						if (progressListener != null) {
-							progressListener.onFileWriteSizeCatch(key, len);
-						}
-					}
-					fos.flush();
+					// The end marker and the completion callback follow only when the clip is
+					// closed and in place.
+					saveClip(key, is, file);
 
 					if (progressListener != null) {
 						progressListener.onFileWriteSizeCatch(key, -1);
@@ -112,23 +109,16 @@
 					dispatchResponse(file.getAbsolutePath(), callback);
 
 				} catch (IOException e) { // 下载失败
-					// Uses the request taken from the response; a file created before the failure
-					// stays on disk.
+					// Uses the request taken from the response; saveClip has already deleted its
+					// part file and left an earlier copy of the clip alone.
 					dispatchError(response.request(), e, callback);
 
 				} finally {
-					// Both streams are closed whatever the outcome, and errors from close are
-					// ignored.
+					// The body stream is closed whatever the outcome, and errors from that close
+					// are ignored. The file is closed by writePartFile.
 					if (is != null) {
 						try {
 							is.close();
-						} catch (IOException e) {
-						}
-					}
-
-					if (fos != null) {
-						try {
-							fos.close();
 						} catch (IOException e) {
 						}
 					}
@@ -165,6 +155,62 @@
 		public void onResponse(String filePath);
 
 		public void onAfter();
+	}
+
+	/**
+	 * Collects the stream in a part file and moves it to the target once it is written and closed.
+	 * If any step fails, the part file is deleted and the target stays as it was.
+	 */
+	private void saveClip(String key, InputStream is, File target) throws IOException {
+		File partFile = createPartFile(target);
+		boolean saved = false;
+		try {
+			writePartFile(key, is, partFile);
+			// Replaces an earlier copy of the clip in one step.
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move clip into place: " + target.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The part file lies in the target's directory, so that the later rename stays within one file
+	 * system. Its name is unique, so two downloads of the same clip do not write into each other.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Reads up to 2048 bytes at a time and reports each chunk's byte count, not the running total.
+	 */
+	private void writePartFile(String key, InputStream is, File partFile) throws IOException {
+		byte[] buf = new byte[2048];
+		int len = 0;
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				if (progressListener != null) {
+					progressListener.onFileWriteSizeCatch(key, len);
+				}
+			}
+			fos.flush();
+			// Closed here so that an error from close counts as a failed download.
+			fos.close();
+		} finally {
+			// Has no effect when the stream is closed already.
+			try {
+				fos.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// 下载文件地址
